Every answer submission walks the whole stored-answers map once for each level question, and again for the repeat-answer check, even though the map is keyed by question id. The cost grows with all stored answers, not just this level's questions. Submission should use direct id lookups instead, with no change in outcome.

When an answer is submitted, `onAnswerSubmitted` counts answered questions by nesting two loops. For each `LevelQuestionsBean` it iterates the whole `AnswerQuestionHelpUtils.studentAnswersMap.entrySet()` and compares each key with the question id. A map can hold at most one entry per key, so the inner loop can match at most once. The scan is an expensive way to do a single keyed lookup.

The same pattern appears three times on the non-replay path: the count that sets `allAnswered`, the repeat-answer check on `answersBean.getId()`, and the recount into `count1` that sets `levelDone`. The map is typed `String` to `StudentAnswersBean` and probably holds answers beyond the current level. Each non-replay submission therefore costs roughly questions × stored answers comparisons, twice over, plus one full pass for the repeat check.

For example, take 3 level questions and 20 stored answers. Today each counting loop does 60 key comparisons, and the repeat check does 20. With lookups, each count does 3 `get` calls and the repeat check does 1. The values of `count`, `count1`, `canContinue` and `between` come out the same.

I replace each inner scan with `studentAnswersMap.get(id)` and then check the fetched bean for status 1. I considered precomputing a set of answered ids once per submission. However, the map changes between the first count and the recount because of the `put`, so a plain lookup at each point is simpler and stays correct. I keep the loops inline rather than extracting a helper, which keeps the change confined to the three lookup sites.

There are two edge cases. First, `entry.getKey().equals(null)` is always false, whereas `HashMap.get(null)` could return a value stored under a null key. So I skip the lookup when the question id is null, which keeps that behaviour. Second, the old code dereferenced `entry.getValue()` directly. With `get`, a missing key returns null, so I null-check before reading `getAnswerStatus()`.

A test should pin down three things. A map holding entries from other levels must not affect `count`. Answering the last unanswered question must still produce `levelDone` true. A second answer to a status-1 question must still clear `canContinue` and `between`.

@@ -73,14 +73,13 @@
     public void onAnswerSubmitted(final GameActivity gameActivity, final List<GameAnswerInfo> list, int stars) {
         // This count runs before the current answer is stored, so allAnswered reflects the state
         // before this submission.
+        // One keyed lookup per question instead of scanning every stored answer.
         int count = 0;
         for (LevelQuestionsBean questionsBean : AnswerQuestionHelpUtils.levelQuestionsBeans) {
-            for (Map.Entry<String, StudentAnswersBean> entry : AnswerQuestionHelpUtils.studentAnswersMap.entrySet()) {
-                if (entry.getKey().equals(questionsBean.getId())) {
-                    if (1 == entry.getValue().getAnswerStatus()) {
-                        count++;
-                    }
-                }
+            StudentAnswersBean stored = questionsBean.getId() == null ? null
+                    : AnswerQuestionHelpUtils.studentAnswersMap.get(questionsBean.getId());
+            if (stored != null && 1 == stored.getAnswerStatus()) {
+                count++;
             }
         }
         allAnswered = AnswerQuestionHelpUtils.levelQuestionsBeans.size() == count;
@@ -103,25 +102,21 @@
             between = true;
             // Checked before the put below, so it detects a repeat answer to an already-answered
             // question and withholds continuation and scoring.
-            for (Map.Entry<String, StudentAnswersBean> entry : AnswerQuestionHelpUtils.studentAnswersMap.entrySet()) {
-                if (entry.getKey().equals(answersBean.getId())) {
-                    if (1 == entry.getValue().getAnswerStatus()) {
-                        canContinue = false;
-                        between = false;
-                    }
-                }
+            StudentAnswersBean previous = answersBean.getId() == null ? null
+                    : AnswerQuestionHelpUtils.studentAnswersMap.get(answersBean.getId());
+            if (previous != null && 1 == previous.getAnswerStatus()) {
+                canContinue = false;
+                between = false;
             }
             AnswerQuestionHelpUtils.studentAnswersMap.put(AnswerQuestionHelpUtils.levelQuestionsBeans.get(gameActivity.currentIndex).getId(), answersBean);
             // Recounts after storing the current answer. With 3 questions and 2 answered earlier,
             // answering the third gives count1 = 3, so levelDone becomes true.
             int count1 = 0;
             for (LevelQuestionsBean questionsBean : AnswerQuestionHelpUtils.levelQuestionsBeans) {
-                for (Map.Entry<String, StudentAnswersBean> entry : AnswerQuestionHelpUtils.studentAnswersMap.entrySet()) {
-                    if (entry.getKey().equals(questionsBean.getId())) {
-                        if (1 == entry.getValue().getAnswerStatus()) {
-                            count1++;
-                        }
-                    }
+                StudentAnswersBean stored = questionsBean.getId() == null ? null
+                        : AnswerQuestionHelpUtils.studentAnswersMap.get(questionsBean.getId());
+                if (stored != null && 1 == stored.getAnswerStatus()) {
+                    count1++;
                 }
             }
             levelDone = (AnswerQuestionHelpUtils.levelQuestionsBeans.size() == count1);
